Reading the credential back from a getCredential reply fails badly when the array sizes do not line up. A caller that passes a null credential array gets a bare NullPointerException after the call has already run. A length mismatch gives only a vague "bad array lengths" failure. On the service side, a corrupt negative length is quietly treated as a null array. These failures should be clear and should say what went wrong, so that a misbehaving peer can be diagnosed.

On the client side, Proxy.getCredential reads the result int and then hands the caller's array to _reply.readStringArray(credential). That method reads a length from the reply and compares it with the array it was given. Two things go wrong here. If the caller passed null, the Stub's writeStringArray(null) puts -1 in the reply, and the comparison against a null array fails with a NullPointerException. The call itself succeeded and the result code was already read, so this is a poor outcome for an argument the interface allows, since Proxy already sends -1 for null. If the lengths disagree, which only happens with a service that does not follow this Stub, the caller gets a generic RuntimeException that names neither length.

I will read the reply's array length myself and keep the same wire layout that writeStringArray produces: an int count, then one string per slot. If the caller passed null and the reply holds -1, nothing is copied and the result code is returned as usual. If the caller passed null but the reply holds a count, or the count differs from credential.length, I throw an IllegalStateException whose message gives the returned count and, for a mismatch, the array length. This type is a RuntimeException, so code that already catches the old failure still catches it. When the lengths match, I copy each string into the caller's array with readString, the same as before. I do not pass an empty array in place of null, because that would hide a real mismatch.

On the service side, onTransact maps every negative length to a null array. The protocol only defines -1, so a value like -5 means the parcel is corrupt or comes from a foreign client. Today such a value is silently passed to getCredential as null. I will reject lengths below -1 with an IllegalArgumentException before the implementation is called. This works like the way enforceInterface already rejects a bad token. Binder probably writes this exception into the reply, so the remote caller sees it from readException. The existing comment about -1 stays accurate. The comment in Proxy about readStringArray needs rewording, because it will no longer describe what happens.

Some examples. The caller passes credentialId "x" and credential null, and the service returns 0. Today the reply is 0 followed by -1, and readStringArray throws a NullPointerException. Afterwards the method returns 0 and the caller's null stays null. The caller passes a two-element array and a foreign service replies with a count of 3. Today this is a RuntimeException saying "bad array lengths". Afterwards it is an IllegalStateException saying "getCredential returned 3 values for a credential array of length 2". An incoming length of -5 today reaches the implementation as null. Afterwards it fails with "Invalid credential array length: -5".

Tests should cover these cases. A null credential array round-trips the result code. A matching array is filled in slot order. A mismatched count and a non-negative count for a null array both raise IllegalStateException. A parcel with length -2 raises IllegalArgumentException without calling the implementation, while -1 and 0 still behave as before.

@@ -84,7 +84,12 @@
                     final int _arg1_length = data.readInt();
                     final String[] _arg1;
 
-                    if (_arg1_length < 0) {
+                    if (_arg1_length < -1) {
+                        // Any other negative length means the parcel is corrupt; fail before the
+                        // implementation is called instead of passing it a null array.
+                        throw new IllegalArgumentException("Invalid credential array length: "
+                                + _arg1_length);
+                    } else if (_arg1_length < 0) {
                         _arg1 = null;
                     } else {
                         _arg1 = new String[_arg1_length];
@@ -144,9 +149,22 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // The returned strings are copied into the caller's own array, which is how
-                    // the out parameter reaches the caller; readStringArray expects that array to
-                    // match the length in the reply.
-                    _reply.readStringArray(credential);
+                    // the out parameter reaches the caller. The reply holds the same layout as
+                    // writeStringArray: a count (-1 for a null array), then one string per slot.
+                    final int replyLength = _reply.readInt();
+                    if (credential == null) {
+                        if (replyLength >= 0) {
+                            throw new IllegalStateException("getCredential returned " + replyLength
+                                    + " values but no credential array was supplied");
+                        }
+                    } else if (replyLength != credential.length) {
+                        throw new IllegalStateException("getCredential returned " + replyLength
+                                + " values for a credential array of length " + credential.length);
+                    } else {
+                        for (int i = 0; i < replyLength; i++) {
+                            credential[i] = _reply.readString();
+                        }
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
